The wanted-ad call button is only exercised through the path where calling is not yet allowed: the first tap is refused, a denial is simulated, and only then is the permission granted. Nothing checks the everyday case where calling is already allowed. In that case the very first tap should dial the poster's number. A regression that always asks first, or dials a wrong number, would currently go unnoticed.

Today `wantedAdIsPublishedListedShownAndContacted` covers the call button in one sequence. It taps with CALL_PHONE missing and asserts that the next started activity is not ACTION_CALL. It feeds `onRequestPermissionsResult` a denial and expects the "您拒绝授权" toast. Only after `grantPermissions` does a second tap produce ACTION_CALL with `tel:` plus PHONE. By then the screen has already gone through a request and a denial. So the state where the permission is in place before the detail ever opens is never tested. That state is the one most users are in after their first call.

I want a separate case that grants CALL_PHONE up front and expects the first tap to dial. I would rather not extend the existing test, because its checks depend on the permission being absent at the start. Granting earlier there would break its refusal assertions, and a test may drop no check. A separate case also needs no form. `addWanted` already publishes an ad through the presenter with brand 1, series 101 and model 10101. So the new test can log in, publish with a fresh horsepower, grant the permission, and open the list at service position 13, just as the other wanted tests do.

Opening the public detail for one horsepower takes several steps: wait for the row, click its index, take the started DetailToBuyActivity, and wait for `tv_telephone` to read PHONE. I am putting these into a helper beside the other helpers. The helper is an instance method, because `text` is only ever used from instance code here. The row comes from `waitForRow` directly before `indexOf`, so the identity match sees the adapter's current object.

The new test also asserts that `btn_callphone` is VISIBLE. Then it makes one click and reads the next started activity. Under the current code this path is probably fine. With the permission granted, the first tap should give ACTION_CALL and data `tel:13800000000`. If the screen instead always requested the permission first, `getNextStartedActivity` would return null or a non-call intent. The test would then fail on the action check rather than hang. The same happens if the detail dialled anything other than the poster's number. The permission grant is application-wide, and Robolectric resets it per test, so it cannot leak into the refusal test.

Edge cases: the ad is the newest one published in the test, so it should land on the first page of ten without paging. Price "18" and purchase type 5 are only there to make a valid ad; they are not asserted. The test reads a single started intent. A hidden extra start before the call, such as a stray activity, would be caught too, because the first intent must be the call.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void wantedAdDialsAtOnceWhenCallingIsAlreadyAllowed() throws Exception {
+        login(PHONE, "123456");
+        String hp = unique();
+        addWanted(hp, "18", 5);
+        // CALL_PHONE is granted before the detail opens, so no request or refusal comes between
+        // the first tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ToBuyListActivity list = serviceEntrance(13, ToBuyListActivity.class);
+        DetailToBuyActivity detail = wantedDetail(list, hp);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_callphone).getVisibility());
+        click(detail, R.id.btn_callphone);
+        // The very first intent started must be the call to the poster's number.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+    }
+
+    @Test
     public void wantedAdRefusesALoneDotLengthAndKeepsItsAxles() throws Exception {
         login(PHONE, "123456");
         ToBuyListActivity list = serviceEntrance(13, ToBuyListActivity.class);
@@ -706,6 +724,16 @@
         return false;
     }
 
+    /** Opens the public detail of the wanted ad with this horsepower once it shows the poster's telephone. */
+    private DetailToBuyActivity wantedDetail(ToBuyListActivity list, String hp) throws Exception {
+        ListView rows = list.findViewById(R.id.swipe_list);
+        // The row is looked up right before the click so indexOf matches the adapter's current item.
+        shadowOf(rows).performItemClick(indexOf(rows, waitForRow(rows, horsepower(hp))));
+        DetailToBuyActivity detail = started(list, DetailToBuyActivity.class);
+        waitFor(() -> PHONE.equals(text(detail, R.id.tv_telephone)));
+        return detail;
+    }
+
     private static <T extends Activity> T serviceEntrance(int position, Class<T> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rbt_service);
